When a banner is given pages but no holder creator, or its holders fail to produce a page, the app dies with a bare null pointer error that says nothing about the banner or the page. Such mistakes should be refused with clear messages, and a refused setPages call should leave the current banner intact. Valid calls must behave as before.

setPages accepts whatever creator it gets and begins by clearing datas. If the items come with a null creator, nothing complains at that point. The failure comes when instantiateItem calls creator.createViewHolder(), which probably happens in a later layout pass, with the faulty caller no longer on the stack. By then the old items are gone too. A creator that returns null fails the same way one step on, at holder.createView, and a null view reaches holder.onBind before view.setOnClickListener trips over it.

I want each mistake reported where it is first knowable. A missing creator is a caller error, so setPages should throw IllegalArgumentException before datas.clear(), which leaves the banner as it was. A missing holder or view can only be seen while a page is being built, so those checks belong in instantiateItem and throw IllegalStateException with the position. Returning an empty placeholder view there would hide a programming error behind a blank page, so I prefer to keep failing, only readably. The view check goes ahead of onBind, since otherwise a holder's own binding code could fail first and mask the cause.

The creator check must not be too strict. Null or empty pages need no holder, so a null creator remains acceptable with them, as the data handling there already treats null pages as none. The activity and fragments that use the banner pass constructor references such as BannerViewHolder::new, so they never meet the new exceptions. Code that catches NullPointerException for these cases would notice the different types, but I consider that unlikely.

With three items and a null creator, setPages currently empties the list and refills it without objection; it will instead throw "No holder creator given for 3 banner pages" and touch nothing. With a creator returning null for position 0, the present result is a NullPointerException at createView; the new one reads "Holder creator returned no holder for the banner page at position 0". Tests should pin both, the null-view case with onBind never called, and a null creator with an empty list passing quietly.

@@ -118,8 +118,14 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the items (none for null) from the first page on. */
+    /**
+     * Shows the items (none for null) from the first page on. Items need a holder creator; without
+     * one the call is refused and the banner keeps the items it had.
+     */
     public void setPages(List<T> pages, MZHolderCreator<? extends MZViewHolder<T>> holderCreator) {
+        if (holderCreator == null && pages != null && !pages.isEmpty()) {
+            throw new IllegalArgumentException("No holder creator given for " + pages.size() + " banner pages");
+        }
         datas.clear();
         if (pages != null) {
             datas.addAll(pages);
@@ -202,7 +208,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new holder is made for each page; pages are not reused.
             MZViewHolder<T> holder = creator.createViewHolder();
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "Holder creator returned no holder for the banner page at position " + position);
+            }
             View view = holder.createView(container.getContext());
+            // Checked before binding, so that a failure inside onBind does not hide the missing
+            // view.
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " created no view for the banner page at position " + position);
+            }
             holder.onBind(container.getContext(), position, datas.get(position));
             view.setOnClickListener(v -> {
                 if (pageClickListener != null) {
